A page that calls startSpeech and then stopSpeech or cancelSpeech within the 200 ms start delay is told the stop succeeded, yet recognition still begins afterwards and the microphone opens against the user's wish. The same happens when the page is released during the delay, and two quick starts both go through. A start that is still waiting should be called off by a stop, a cancel, a release or a newer valid start. Except on release, the page should get an answer for the abandoned start: "error" with the existing user-cancel code, 3.

A valid startSpeech call does not start anything at once. It binds the service, builds a SpeechStartRunnable and posts it to the main looper with a delay of 200 ms. The handler that receives it is created on the spot and forgotten, and so is the runnable. From that moment nothing in the plugin knows that a start is on its way, and nothing can take it back.

stopSpeech and cancelSpeech only talk to the service. If voiceService is set they call RecognizeStop or RecognizeCancel and put running to false; otherwise they do nothing at all. Neither has any idea of a start that is still queued. A stop that arrives during the delay therefore reaches a service that has not been asked to record by that call yet, and the queued start runs later as if nobody had objected.

What makes this worse is the reply. After stopSpeech returns, handleEvent sends "success" with "true" to the page regardless. The page shows a stopped state while recording is about to begin. For a press-and-hold button, where a short tap gives a start and a stop almost together, this is an ordinary sequence and not an exotic one, and an open microphone is a bad thing to get wrong.

Take a start with androidKey "k1" at time 0 and a stop at 50 ms. Today the stop calls RecognizeStop if a service is bound, the page receives "success": "true", and at about 200 ms the runnable still runs. With the new behaviour the stop first finds the waiting start, takes it off the queue and answers that start call with "error": 3. Then RecognizeStop and the "success" reply follow as before, and nothing happens at 200 ms.

Now take two starts, at 0 and at 120 ms. Today two independent runnables fire at about 200 and 320 ms, so the second lands on top of a recognition that the first has probably just begun. In the new scheme the plugin holds at most one waiting start. The call at 120 ms displaces the first, which is answered with "error": 3, and only one start takes place, at about 320 ms. I let the newest win because it carries the latest key and context.

The simplest remedy would be to have the runnable look at the running flag before it starts. That does not work with the flag as it is: stop sets it to false, but only when a service is bound, and false cannot be told apart from a start that has simply not happened yet. It would need a third state and would still not say which of two queued starts was meant. Keeping the queued start itself as an object is more direct.

So I keep one handler for the life of the plugin and a pendingStart field. The queued object is a small inner class, PendingStart, that wraps the existing SpeechStartRunnable together with the bridge context of its call. The wrapper leaves the real start to the class that already does it, which also calls back into playSoundOn. I still build SpeechStartRunnable at the time of the call, with the same three arguments, so whatever it does in its constructor keeps its timing.

removeCallbacks alone would be enough if every bridge call arrived on the main thread. That is probably the case, but the present code asks for the main looper explicitly, so I prefer not to depend on it. A stop from another thread could come in just as the looper has taken the runnable out. I therefore make ownership the deciding point: run() has to claim the start under the plugin's lock, and whoever withdraws it swaps the field under the same lock. Only one of them can win.

That rule also covers the small gap between recording a start and posting it. If a withdrawal slips in there, removeCallbacks finds nothing to remove and the start is posted afterwards, but its claim fails because pendingStart no longer points at it, and run() does nothing. The lock is held only for the field access. The bridge reply and the start itself happen outside it, so no foreign code runs while the plugin is locked.

The abandoned call needs an answer. SpeechStartRunnable receives the bridge context and probably replies through it once it has run, so dropping it silently would leave the page's callback waiting for good. Replying "success" would be untrue. The class already has USER_CANCEL with the value 3, and the start path already reports failures under the "error" key with an integer, as with 12 for a missing key. Combining the two gives pages a shape they know. It applies to a displaced start too, since the page's own later call gave it up.

A release is different. The page is going away, so there is nobody useful to answer, and the start is withdrawn without a reply. This has to happen before stopSpeech runs there, because stopSpeech withdraws with an answer; by then it finds nothing waiting. Today the queued runnable outlives the release and fires after voiceService has been set to null, which at best is wasted work. The order of stopping and then clearing the service stays as it is.

In stopSpeech and cancelSpeech the withdrawal belongs ahead of the null check on voiceService, not inside it. A start is queued even when binding finds no service, and such a start should be called off just as well. After it, RecognizeStop and RecognizeCancel are still called whenever a service is bound, also when only a waiting start was stopped. An earlier recognition may still be active on that service, so skipping the call would be a mistake.

A start rejected with error 12 never reaches the scheduling step, so it does not displace a valid one already waiting. A start that has been claimed is no longer pending, and a stop after that goes to the service exactly as now. The comment beside the stop reply says stopSpeech does nothing without a service, and the one in onRelease says the same for a null voiceService; both would become false, so I reword them. The 200 ms value gets a name, and the delay itself does not change.

Tests should pin down the sequences with a controllable main looper. Start then stop at 50 ms: the start call gets 3, the stop call gets "true", and no start runs after 200 ms; the same with cancel, and once with no service available. Two starts at 0 and 120 ms: the first gets 3 and exactly one start runs. Start then release: no reply and no start. A lone start must still run once after 200 ms, and a stop later than that must produce no "error" reply for the start.

@@ -40,6 +40,11 @@
     public static final int NOTHING = 4;
 
     /**
+     * Time between a valid startSpeech call and the moment its start is run.
+     */
+    private static final long START_DELAY_MILLIS = 200;
+
+    /**
      * Set to false by stopSpeech and cancelSpeech, and only when a service is bound.
      */
     boolean running = false;
@@ -48,6 +53,17 @@
      * null, so results arriving before the first start are dropped.
      */
     private H5Event h5Event;
+
+    /**
+     * Runs the deferred starts on the main thread; kept so that a start can be taken off the queue
+     * again.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still waiting out its delay, or null when there is none. Guarded by this
+     * plugin's lock; whoever clears it decides whether the start runs or is dropped.
+     */
+    private PendingStart pendingStart;
 
     /**
      * Null until bindSpeechService finds the service, and reset to null on page resume and on
@@ -64,8 +80,8 @@
         } else if (STOP_SPEECH.equals(action)) {
             H5Log.d(TAG, STOP_SPEECH);
             stopSpeech();
-            // Success is reported even when no service is bound, because stopSpeech does nothing
-            // in that case; cancel below behaves the same way.
+            // Success is reported even when there was nothing to stop. A start that was still
+            // waiting has already been answered by stopSpeech; cancel below behaves the same way.
             bridgeContext.sendBridgeResult("success", "true");
         } else if (IS_SPEECH_AVAILABLE.equals(action)) {
             H5Log.d(TAG, IS_SPEECH_AVAILABLE);
@@ -101,8 +117,11 @@
 
     @Override
     public void onRelease() {
-        // Stop runs before the reference is nulled, since stopSpeech does nothing once
-        // voiceService is null.
+        // The page is going away, so a waiting start is dropped without an answer. This comes
+        // first because stopSpeech would answer it.
+        withdrawPendingStart(false);
+        // Stop runs before the reference is nulled, since stopSpeech reaches the service only
+        // while voiceService is set.
         stopSpeech();
         voiceService = null;
     }
@@ -137,13 +156,60 @@
         } else {
             bindSpeechService(bridgeContext);
             Runnable runnable = new SpeechStartRunnable(this, bridgeContext, key);
-            // The runnable is posted to the main looper 200 ms later; this method sends no success
-            // result itself.
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, 200);
-        }
+            // The runnable is run on the main looper after the delay, unless it is withdrawn
+            // before; this method sends no success result itself.
+            schedulePendingStart(new PendingStart(runnable, bridgeContext));
+        }
+    }
+
+    /**
+     * Queues the start. One that is still waiting is displaced by it and answered as cancelled, so
+     * at most one start is pending at any time.
+     */
+    private void schedulePendingStart(PendingStart start) {
+        discardStart(swapPendingStart(start), true);
+        startHandler.postDelayed(start, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off the waiting start, if there is one.
+     *
+     * @param answer whether the page gets a result for the abandoned startSpeech call
+     */
+    private void withdrawPendingStart(boolean answer) {
+        discardStart(swapPendingStart(null), answer);
+    }
+
+    private void discardStart(PendingStart start, boolean answer) {
+        if (start == null) {
+            return;
+        }
+        startHandler.removeCallbacks(start);
+        if (answer) {
+            start.bridgeContext.sendBridgeResult("error", Integer.valueOf(USER_CANCEL));
+        }
+    }
+
+    private synchronized PendingStart swapPendingStart(PendingStart next) {
+        PendingStart previous = pendingStart;
+        pendingStart = next;
+        return previous;
+    }
+
+    /**
+     * Returns true only if the given start is still the waiting one, and then takes it out.
+     */
+    private synchronized boolean claimPendingStart(PendingStart start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
     }
 
     private void stopSpeech() {
+        // Done even without a service, since a start is queued in that case too.
+        withdrawPendingStart(true);
         if (voiceService != null) {
             voiceService.RecognizeStop();
             running = false;
@@ -152,6 +218,7 @@
 
     private void cancelSpeech() {
         H5Log.d(TAG, "cancelSpeech");
+        withdrawPendingStart(true);
         if (voiceService != null) {
             voiceService.RecognizeCancel();
             running = false;
@@ -222,4 +289,25 @@
             voiceService.playSoundError();
         }
     }
+
+    /**
+     * A deferred start together with the bridge context of the call that asked for it.
+     */
+    private final class PendingStart implements Runnable {
+        private final Runnable task;
+        private final H5BridgeContext bridgeContext;
+
+        PendingStart(Runnable task, H5BridgeContext bridgeContext) {
+            this.task = task;
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void run() {
+            // A start withdrawn in the meantime can no longer be claimed and must not run.
+            if (claimPendingStart(this)) {
+                task.run();
+            }
+        }
+    }
 }
